When the fragment_my_item_service layout does not match its binding, bind reports only the first required view it fails to find. If a layout is missing several of the three views, for example after ids are renamed or a variant layout drops some of them, each run exposes one more missing id. Fixing it then takes a fix-and-rerun cycle per view. Binding should report every missing required view in one exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep working.

Today bind runs its three lookups inside a labeled block called missingId. Before each lookup it sets a shared int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once the image lookup fails, the RecyclerView and text view are never looked up, so the exception cannot say anything about them.

Take a root that has none of the three children. Today the message names only the ivRewardLabel resource, something like "Missing required view with ID: com.vellefen.oiki:id/ivRewardLabel". The developer adds that view and runs again. The next failure names recyclerView, and the run after that names tvGoRealNameAuth. Three rounds are needed to learn what a single pass could have said.

I want bind to run every lookup no matter what came before, collect the ids of the lookups that returned null, and throw once at the end if the collection is not empty. Holding a running list instead of a single id is the only structural change the idea needs. The labeled block and the mutable id exist only to carry one failing id to the throw, so both go away. What is left is three plain assignments followed by one check.

To keep the three lookups from repeating the same four lines, I give them a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById in the same way the file already does, adds the id to the list when the result is null, and returns the result. The type parameter is bounded by View, just as findChildViewById's is, so each call site still gets an ImageView, a RecyclerView or a TextView from its assignment target with no cast. The helper is marked Nullable because a missing view comes back as null. The null check on the list runs before any of those values is used, so nothing null ever reaches the constructor.

I also considered keeping the labeled block and simply not breaking. That would leave a label nothing jumps to and an id variable that is overwritten before each lookup without being read after the block. Another option is to throw a different exception type for the multi-view case, or to attach each miss as a suppressed exception. Either would change what callers catch, and that is not what the task asks for. NullPointerException stays the type in every case.

Building the message goes in a second helper, describeMissing. It walks the list in lookup order, resolves each id with getResourceName exactly as the present code does, and joins the names with a comma and a space. When the list has one entry, it returns "Missing required view with ID: " plus that name, the same text the present code builds. When the list has more, it switches to the plural "Missing required views with IDs: " so the sentence reads correctly. That keeps the single-miss case identical in type and text, so anything that matches today's message still matches it whenever only one view is absent.

The example under the new code is a layout where the image exists but the RecyclerView and the text view do not. Today the message names only recyclerView. With the change, all three lookups run and the list holds the recyclerView and tvGoRealNameAuth ids in that order. The exception then reads "Missing required views with IDs: " followed by both resource names, separated by a comma. If only the text view is missing, both versions produce the same single-view sentence naming tvGoRealNameAuth.

The ClassCastException for a root that is not a FrameLayout keeps its place: the cast happens only at the constructor call, after the missing-views check passes. Its comment stays true as written. This also keeps the existing priority, where missing views are reported before a wrong root type. I do not move the cast earlier, because that would change which exception a broken layout raises first.

Lookup order stays ivRewardLabel, recyclerView, tvGoRealNameAuth, matching both the constructor parameters and the old sequence, so the order of names in the message is predictable. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve. That behaviour is unchanged; it can now be hit only after every lookup has run rather than after the first failure. For these three ids, which come from R, that should not happen in practice.

Some comments need updating as well. The file header says bind throws for the first id it cannot find, which will no longer be true, so it should say that bind names every id it cannot find. The comment above the labeled block describes breaking out with id still set, which goes away with the block. I replace it with one that explains why every lookup runs and gives the two-missing example.

The new code uses ArrayList and List, which need java.util imports. I put them in their own group after the androidx ones. inflate is untouched: it still inflates without attaching and passes the layout root to bind. The fragment that builds this binding through inflate(getLayoutInflater()) sees no change with a complete layout and a richer message with a broken one. The constructor, the public fields and getRoot keep their names and signatures.

A test should build a FrameLayout root with some children left out and assert on the thrown NullPointerException. With no children, the message should list all three resource names in lookup order after the plural prefix. With only tvGoRealNameAuth missing, the message should equal the singular prefix plus that single name. With all three children present and a root that is a LinearLayout, bind should still throw ClassCastException. With a complete FrameLayout root, the three fields should be the same instances as the children that were added.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_my_item_service layout, whose root is a FrameLayout, to three typed child
  * views: a reward label image, a RecyclerView and a text view. inflate builds the tree and defers
- * to bind. bind looks up the three ids in turn and either builds the holder or throws for the
- * first id it cannot find.
+ * to bind. bind looks up all three ids and either builds the holder or throws one exception that
+ * names every id it cannot find.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyItemServiceBinding implements ViewBinding {
   @NonNull
@@ -69,36 +72,50 @@
 
   @NonNull
   public static FragmentMyItemServiceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // A break out of this labeled block skips the return and lands on the throw below, with id
-    // still set to the lookup that failed. For example, if the image is found but the RecyclerView
-    // is not, the message names recyclerView.
-    missingId: {
-      id = R.id.ivRewardLabel;
-      ImageView rewardLabelImage = ViewBindings.findChildViewById(rootView, id);
-      if (rewardLabelImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failure records its id, so a
+    // layout that lacks several of the views is reported in full by a single exception. For
+    // example, if the image is found but the RecyclerView and the text view are not, the message
+    // names recyclerView and then tvGoRealNameAuth.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView rewardLabelImage = findRequired(rootView, R.id.ivRewardLabel, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    TextView tvGoRealNameAuth = findRequired(rootView, R.id.tvGoRealNameAuth, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to FrameLayout only here, after all three lookups succeed; a root of
+    // another type throws ClassCastException.
+    return new FragmentMyItemServiceBinding((FrameLayout) rootView, rewardLabelImage,
+        recyclerView, tvGoRealNameAuth);
+  }
+
+  // Looks up one required child view and records its id in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Uses the single-view message when exactly one view is missing and lists every resource
+  // name, in lookup order, when there are more.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoRealNameAuth;
-      TextView tvGoRealNameAuth = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoRealNameAuth == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after all three lookups succeed; a root of
-      // another type throws ClassCastException.
-      return new FragmentMyItemServiceBinding((FrameLayout) rootView, rewardLabelImage,
-          recyclerView, tvGoRealNameAuth);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
